Every screen this Robolectric run renders gets a PNG on disk, but its view tree only goes to the console, mixed in with the rest of the test output. That makes it awkward to compare layouts between two runs or to look at the tree after the fact. When a view was never laid out, the run dies in bitmap creation and leaves only console text behind. The tree of each screen should also be saved as a text file beside its PNG, written before any drawing, while the console output stays as it is.

Today save does two things with the view it is given. It calls print, which walks the tree depth first and writes one System.out.println line per view. Each line holds the simple class name, the resource entry name when the id is positive, the laid-out width and height, and a "(hidden)" marker for views that are not VISIBLE. It then creates a bitmap of the root's size, draws into it and writes target/screens/<name>.png. The tree exists only on stdout. Under surefire, stdout is interleaved with Robolectric's own logging and with the trees of the other screens in the same run. To compare settings, lock and lock_pin between runs, someone has to cut them out of the console log by hand.

There is also an ordering weakness. The comment in save says that a view which was never laid out has width 0 and that createBitmap then throws. The tree is printed before that point, but only to the console, so nothing on disk records what the zero-sized tree looked like. If the tree file is written before the bitmap is created, a failed render still leaves the tree beside where the PNG would have gone.

The fix I want is a .txt file per screen with the same base name as the PNG: settings.txt, lock.txt and lock_pin.txt. Each holds exactly the lines that go to the console. To get the same text in both places, print should stop writing to System.out directly and append into a StringBuilder passed down the recursion. save then prints that buffer once and writes it to the file. I considered keeping print as it is and capturing System.out with System.setOut around the call. That is fragile in a test runner that may print from other places at the same moment, and a buffer argument is simpler and local. Since print is private and static, changing its signature affects nothing outside this class.

Inside print, each line gets a plain '\n' instead of going through println. The file content therefore does not depend on the platform's line separator, which matters if the files are ever diffed across machines. On the console this is the same text on Linux and macOS. On Windows the console lines end in '\n' rather than "\r\n", which only affects how the raw bytes end and not what is printed.

In save, the order becomes: build the tree, print it, create the parent directory, write the .txt, then create the bitmap and write the PNG as before. The mkdirs call moves up so that it runs before the first file is written. Its comment about creating target/screens on the first run and overwriting later stays true, and now covers both files. The bytes go out in UTF-8 through StandardCharsets, which needs one import. Class names and resource entry names are ASCII in practice, but naming the charset avoids relying on the platform default. I keep the FileOutputStream-and-close style the PNG branch already uses, rather than bringing in a different I/O idiom for one file. Each written file gets its own "saved <path>" line, so the console shows two saved lines per screen: first the .txt, then the .png.

For an example, take a root with no id, width 0 and height 0, that is visible. Today the console shows "FrameLayout  0x0" (two spaces, because the id part is empty), then createBitmap throws and target/screens holds nothing for that screen. With the new order, the console shows the same line, target/screens/<name>.txt contains "FrameLayout  0x0" followed by a newline, a saved line for the .txt is printed, and only then does createBitmap throw. For a laid-out screen where a child has an id whose entry name is, say, lock_view and which is GONE, the line in both console and file reads the class name, "lock_view", its size, and " (hidden)". That matches the current println output except for how the line ends.

Edge cases: the id check stays view.getId() > 0, so NO_ID still prints no name. The recursion still indents by two spaces per level. A ViewGroup with no children contributes just its own line. Running the test again overwrites the .txt along with the .png, the same as the PNG does today. Nothing else in the test flow changes. start still calls save with the same arguments for the three screens, and the PIN-mode steps are untouched.

The header comment and the class Javadoc both describe what each screen produces, and both would become incomplete, so they need to mention the text file. The top comment says save "prints the view tree and writes a PNG". It should say the tree is also written to a file. The Javadoc lists the three PNG paths and should note that each has a .txt of the same name.

To check this, I would run the test as the Javadoc describes and confirm that target/screens contains three .txt files next to the three PNGs. Each file's content should equal the corresponding block printed to the console, and each should start with the root view's class and size. A later assertion could read lock_pin.txt and check that it lists the PIN pad views as visible, but that is beyond this change.

@@ -2,7 +2,7 @@
  * Renders the app's screens under Robolectric's native graphics so that they can be looked at. It
  * starts whatever activity the launch intent names, then brings up the lock screen, then shows the
  * lock screen again in PIN mode after the unlock gesture. Each screen goes through save, which
- * prints the view tree and writes a PNG of the laid-out view.
+ * prints the view tree, writes the same tree to a text file and writes a PNG of the laid-out view.
  */
 package com.peldadex.lockscreen;
 
@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as the launcher would (mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false): the
  * settings screen, then the lock screen after the screen goes off. Prints each view tree and saves
  * target/screens/settings.png, target/screens/lock.png and, after the unlock gesture in PIN mode,
- * target/screens/lock_pin.png.
+ * target/screens/lock_pin.png. Next to each PNG, a .txt file of the same name (settings.txt, lock.txt,
+ * lock_pin.txt) holds the printed view tree, so that runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +65,40 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        File treeFile = new File("target/screens/" + name + ".txt");
+        // Creates target/screens on the first run; later runs overwrite the same files.
+        treeFile.getParentFile().mkdirs();
+        // The tree is written before the bitmap is made, so a view that cannot be drawn still leaves
+        // its tree on disk.
+        FileOutputStream treeOut = new FileOutputStream(treeFile);
+        treeOut.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        treeOut.close();
+        System.out.println("saved " + treeFile.getAbsolutePath());
         // The bitmap takes the view's laid-out size, so a view that was never laid out has width 0
         // and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run; later runs overwrite the same files.
-        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views without an id (NO_ID is -1) print no name, since only ids known to the resources
         // have entry names.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x"
-                + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Lines end in '\n' whatever the platform, so the saved tree files compare the same anywhere.
+        out.append(indent + view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x"
+                + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")).append('\n');
         // Walks the tree depth first, indenting two more spaces for each level down.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
